Simplify how the location list adapter tells pickup rows from drop-off rows and how it prepares a row view. Today the bare numbers 0 and 1 carry that meaning in several places, explained only by comments. The row code also tracks the view and its binding in separate variables across both branches, and looks up the type of an item it already holds. Each row type should have one clear definition, and the row code should be short enough to check at a glance. Row order, view type values, displayed content and view recycling must stay exactly as they are.

The adapter merges two lists into `items`, a list of `Pair<Location, Int>` whose second value is 0 for a pickup and 1 for a drop-off. Those numbers are written as literals in the two `addAll` calls, explained in an inline comment on the type and again in the KDoc, and compared once more in `getView` as `viewType == 0`. `getViewTypeCount` returns a bare 2, which is correct only because there are exactly two such tags. Nothing in the code connects these places, so a reader has to match them through the comments.

`getView` has a similar problem with its local variables. It declares `itemBinding` and `view` without values and assigns both in each branch of the `convertView` check. These two variables always describe the same row: in the inflating branch `view` is `itemBinding.root`, and in the recycling branch `itemBinding` is read from the tag of `view`. The method also fetches `item` from `items[position]` and then calls `getItemViewType(position)`, which reads the `second` value of that same pair again.

I give the two types and their count names in the companion object, which is empty today. Private constants are enough, because I see no need for callers to know them. The values stay 0, 1 and 2, since a `ListView` expects view types to start at 0 and stay below the view type count. A short comment beside the constants records that rule, so that somebody adding a third type also raises the count.

An enum or a small row class would be more expressive than a `Pair` with an `Int`, and I considered both. However, `getItem` probably hands these pairs out to whoever asks the adapter for an item, so a different element type could break a cast elsewhere. Computing the type from `position` and the size of the pickup list would remove the tag entirely, but the adapter would then depend on the caller's lists after construction. Today it copies their elements into its own list, and I want to keep that.

Building `items` becomes a single expression: the pickups mapped to their pairs, plus the drop-offs mapped to theirs. The order is the same, and the result is still a separate list, so later additions to either source list do not reach the adapter. I can declare it as a read-only `List`, which suits a value that is only filled at construction. The two constructor parameters are then needed only for this initializer, so they no longer have to be private properties. The fragment that creates the adapter passes a context and two lists by position, and that call compiles unchanged because the parameter names, types and order do not move.

In `getView` I destructure the pair into `location` and `viewType`, which replaces both `item` and the second lookup. The `convertView` check becomes an expression that yields the binding: either a newly inflated one whose root is tagged with it, or the one already stored in the recycled view's tag. The method then returns `itemBinding.root`. For a recycled row this is the same object as `convertView`, because the tag was set on that binding's own root. I keep the unconditional cast, so a recycled view without a binding in its tag still fails as it does now instead of being silently replaced.

Take two pickups and one drop-off. Both versions give the tags 0, 0, 1. For position 2 with a null `convertView`, the present lines inflate a row, read the type 1, evaluate `1 == 0` and leave `addressTypeAvatar` unchecked. The new lines inflate a row, destructure the type 1, compare it with the pickup constant, which is 0, and also leave it unchecked. If that location has a null `name`, `nameText` receives an empty string in both versions.

For position 0 with a recycled view that last showed the drop-off, the present lines take the binding from the tag, set `isChecked` to true and return `convertView`. The new lines take the same binding, set the same value and return its root, which is that same view. Both texts are also assigned on every call, so nothing from the previous row remains. With two empty source lists, `items` is empty in both versions.

A test should pin down the view types 0, 0, 1 for two pickups and one drop-off, together with a view type count of 2. It should also check that a pickup row is checked and a drop-off row is not, including when one view is reused for the other type. Finally, it should assert that passing a previously returned view as `convertView` gives back the same instance, since that is the part of the new return statement that relies on the tag.

@@ -16,19 +16,18 @@
 
 class LocationAdapter(
     context: Context,
-    private val pickUpLocations: List<Location>,
-    private val dropOffLocations: List<Location>
+    pickUpLocations: List<Location>,
+    dropOffLocations: List<Location>
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The second value tags the type, 0 for pickup and 1 for drop-off; for example, 2 pickups and
-     * 1 drop-off give the types 0, 0, 1.
+     * The second value is the view type of the row; for example, 2 pickups and 1 drop-off give the
+     * types 0, 0, 1.
      */
-    private val items = ArrayList<Pair<Location, Int /*0 pickup, 1 dropoff*/>>().apply {
-        addAll(pickUpLocations.map { Pair(it, 0) })
-        addAll(dropOffLocations.map { Pair(it, 1) })
-    }
+    private val items: List<Pair<Location, Int>> =
+        pickUpLocations.map { Pair(it, VIEW_TYPE_PICKUP) } +
+            dropOffLocations.map { Pair(it, VIEW_TYPE_DROP_OFF) }
 
     override fun areAllItemsEnabled(): Boolean = false
 
@@ -40,38 +39,35 @@
 
     override fun getItemViewType(position: Int): Int = items[position].second
 
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = items[position]
-        val itemBinding: AddressItemBinding
+        val (location, viewType) = items[position]
 
-        val view: View
-
-        if (convertView == null) {
-            itemBinding = AddressItemBinding.inflate(inflater)
-            view = itemBinding.root
+        val itemBinding = if (convertView == null) {
             // Keeping the binding in the tag lets a recycled view skip inflating again.
-            view.tag = itemBinding
+            AddressItemBinding.inflate(inflater).also { it.root.tag = it }
         } else {
-            view = convertView
-            itemBinding = view.tag as AddressItemBinding
+            convertView.tag as AddressItemBinding
         }
 
-        val viewType: Int = getItemViewType(position)
-
         // Only pickup rows are shown checked.
-        itemBinding.addressTypeAvatar.isChecked = viewType == 0
+        itemBinding.addressTypeAvatar.isChecked = viewType == VIEW_TYPE_PICKUP
 
         // A null name shows as an empty string.
-        itemBinding.nameText.text = item.first.name ?: ""
-        itemBinding.addressText.text = item.first.address
+        itemBinding.nameText.text = location.name ?: ""
+        itemBinding.addressText.text = location.address
 
-        return view
+        return itemBinding.root
     }
 
     override fun isEnabled(position: Int): Boolean = false
 
-    companion object {}
+    companion object {
+        // View types must start at 0 and stay below VIEW_TYPE_COUNT.
+        private const val VIEW_TYPE_PICKUP = 0
+        private const val VIEW_TYPE_DROP_OFF = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
